The kompor officer list crashes when the data in the "petugas_kompor" node is not exactly what the screen expects. If any "foto" entry is an empty or whitespace-only string, or any "nama"/"foto" entry is stored as a number or boolean instead of text, the update callback throws and the app closes instead of showing the list. One badly edited entry should not take down the whole screen. Blank or unusable photos should show as an empty image slot. Numeric or boolean names should be shown as text. Every other slot should keep updating normally.

Right now onDataChange reads all twenty children with Snapshot.child(key).getValue(String.class) and passes each result straight on. Each "foto" value goes to Picasso.get().load(...).into(...) for the ImageView with the same suffix. Each "nama" value goes to setText on the matching TextView. The comment above the reads already admits that nulls are passed on unchecked. That part is actually harmless, because TextView shows a null as empty text and Picasso's load accepts a null path. The trouble is the other shapes a value can take in a hand-edited database node.

The first cause is the typed read. getValue(String.class) only succeeds when the stored value really is a string. If someone types a name in the console and it ends up stored as a number (a name like 7, or a phone-like number), the Firebase mapper refuses to turn a Long into a String and throws a DatabaseException. That exception is raised inside onDataChange, on the main thread, with nothing around it to catch it. So it takes the app down as soon as the snapshot arrives, and again on every restart while the data stays that way. A boolean or a nested object under one of these keys fails the same way.

The second cause is in Picasso. load(String) treats null as "no image", but it rejects a path that is empty or only whitespace with an IllegalArgumentException. Clearing a photo in the database by blanking its text, rather than deleting the key, is an easy mistake. It leaves "foto2" as "", and the call Picasso.get().load(foto2) then throws from the same callback. A value with stray spaces around a real URL is not rejected, but the spaces are kept in the path, which is not what anyone meant.

Take two concrete examples under the present lines. Suppose the node holds "foto2": "" and everything else is valid. The reads all succeed, the views are found, the backgrounds are set, and the first two Picasso calls are queued. Then load("") throws. The remaining Picasso calls and all ten setText calls never run, and the app crashes. Now suppose "nama4" holds the number 7. The throw happens even earlier, during the reads, before any view is touched.

What I want is for each value to be reduced, before it is used, to something the views are guaranteed to accept. For a name, that is either a String or null. For a photo, it is either a non-blank, trimmed URL string or null. Null is the one value both consumers already handle gracefully. Mapping every bad shape onto null reuses the behaviour the existing comment already describes for a missing child.

I will add two small private static helpers next to onDestroy, taking the snapshot and the key. bacaTeks reads the child with the untyped getValue(). It returns a String as stored. It turns a Number or a Boolean into its string form, so 7 shows as "7" rather than disappearing. Anything else, including a missing child or a nested map, gives null. I deliberately do not call String.valueOf on every object: a nested map would then show its internal toString text in a name field, which is worse than an empty slot. bacaFoto also reads untyped, rejects anything that is not a String, trims it, and returns null when the trimmed text is empty. So Picasso only ever receives null or a non-blank path. The names follow the file's habit of short Indonesian identifiers.

I considered wrapping the whole body of onDataChange in a try/catch instead. The code itself suggests why that is the wrong tool. The callback does everything in one straight run: reads, then view lookups, then backgrounds, then Picasso, then text. An exception part-way through would leave some slots updated and others showing the previous snapshot, and the user would have no sign of which. Catching also hides genuinely unexpected failures. Handling each value at the point where it is read keeps all ten slots independent, so one bad entry costs exactly one slot.

I also considered configuring Picasso with placeholder or error drawables. Those only cover a failed download. They never run for the empty-path case, because the exception is thrown synchronously inside load before a request even exists. They would also add resources this screen does not have.

The call sites in onDataChange keep their shape. The twenty local variables keep their names and order. Only the right-hand sides change, from the typed child read to bacaFoto(Snapshot, "fotoN") or bacaTeks(Snapshot, "namaN"). The Picasso and setText lines stay as they are, which keeps the suffix pairing between data keys and views visibly intact. The fields Iv through Iv9 and Tv through Tv9 are untouched. The activity is still started the same way from the other screens, by a plain Intent to PtgsKomporMlg.class, and nothing about that path changes.

Under the new lines, the first example behaves differently. "foto2": "" becomes null through bacaFoto, and load(null) hands Picasso no image data, so Iv2 is left without a picture instead of the app crashing. The other nine images and all ten names appear as usual. In the second example, "nama4": 7 comes back from getValue() as a Long, and bacaTeks returns "7", which Tv4 displays. A value like " https://… " with surrounding spaces is now trimmed before reaching Picasso. That is the only change for well-formed data, and an intended one.

Valid data is unaffected otherwise. A String child is returned unchanged by bacaTeks, so existing names render identically, including names with inner spaces. A non-blank URL is passed on apart from the trim. A missing child still gives null in both helpers, exactly as getValue(String.class) did. Floating-point numbers will render in Java's default Double form, for example "3.5". That is acceptable for a value that should not be a number in the first place. onCancelled and the button handling are out of scope and stay as they are.

Two comments become partly false and need mending. The one above the reads says nulls are passed on unchecked. It should now say that every value goes through the helpers, and what a missing, mistyped or blank value turns into, keeping the existing "nama3" example and adding the blank-photo case. The one above the Picasso calls should note that a null URL is accepted and leaves the slot empty, and that this is why bacaFoto never returns an empty string.

A test should pin down the helper behaviour with snapshots built from a mocked DataSnapshot. For bacaTeks, cover a String, a Long, a Boolean, a Map and a missing child, expecting the string as stored, its decimal form, "true", null and null. For bacaFoto, cover "", "   ", a padded URL, a Long and a missing child, expecting null, null, the trimmed URL, null and null. An instrumented check that a node containing "foto2": "" renders the other slots without the activity finishing would cover the end-to-end case.

@@ -60,29 +60,31 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot Snapshot) {
 
-                // A missing child yields null, and nulls are passed on unchecked; for example, if
-                // "nama3" is absent, Tv3 ends up with empty text, since TextView treats a null
-                // text as empty.
-                String foto = Snapshot.child("foto").getValue(String.class);
-                String foto1 = Snapshot.child("foto1").getValue(String.class);
-                String foto2 = Snapshot.child("foto2").getValue(String.class);
-                String foto3 = Snapshot.child("foto3").getValue(String.class);
-                String foto4 = Snapshot.child("foto4").getValue(String.class);
-                String foto5 = Snapshot.child("foto5").getValue(String.class);
-                String foto6 = Snapshot.child("foto6").getValue(String.class);
-                String foto7 = Snapshot.child("foto7").getValue(String.class);
-                String foto8 = Snapshot.child("foto8").getValue(String.class);
-                String foto9 = Snapshot.child("foto9").getValue(String.class);
-                String nama = Snapshot.child("nama").getValue(String.class);
-                String nama1 = Snapshot.child("nama1").getValue(String.class);
-                String nama2 = Snapshot.child("nama2").getValue(String.class);
-                String nama3 = Snapshot.child("nama3").getValue(String.class);
-                String nama4 = Snapshot.child("nama4").getValue(String.class);
-                String nama5 = Snapshot.child("nama5").getValue(String.class);
-                String nama6 = Snapshot.child("nama6").getValue(String.class);
-                String nama7 = Snapshot.child("nama7").getValue(String.class);
-                String nama8 = Snapshot.child("nama8").getValue(String.class);
-                String nama9 = Snapshot.child("nama9").getValue(String.class);
+                // Every value goes through bacaFoto or bacaTeks, so a child that is missing, of
+                // the wrong type or blank yields null instead of throwing out of this callback;
+                // for example, if "nama3" is absent, Tv3 ends up with empty text, since TextView
+                // treats a null text as empty, and if "foto3" is "" Iv3 is left without an image.
+                // A name stored as a number or boolean is shown in its string form.
+                String foto = bacaFoto(Snapshot, "foto");
+                String foto1 = bacaFoto(Snapshot, "foto1");
+                String foto2 = bacaFoto(Snapshot, "foto2");
+                String foto3 = bacaFoto(Snapshot, "foto3");
+                String foto4 = bacaFoto(Snapshot, "foto4");
+                String foto5 = bacaFoto(Snapshot, "foto5");
+                String foto6 = bacaFoto(Snapshot, "foto6");
+                String foto7 = bacaFoto(Snapshot, "foto7");
+                String foto8 = bacaFoto(Snapshot, "foto8");
+                String foto9 = bacaFoto(Snapshot, "foto9");
+                String nama = bacaTeks(Snapshot, "nama");
+                String nama1 = bacaTeks(Snapshot, "nama1");
+                String nama2 = bacaTeks(Snapshot, "nama2");
+                String nama3 = bacaTeks(Snapshot, "nama3");
+                String nama4 = bacaTeks(Snapshot, "nama4");
+                String nama5 = bacaTeks(Snapshot, "nama5");
+                String nama6 = bacaTeks(Snapshot, "nama6");
+                String nama7 = bacaTeks(Snapshot, "nama7");
+                String nama8 = bacaTeks(Snapshot, "nama8");
+                String nama9 = bacaTeks(Snapshot, "nama9");
 
 
                 // The views are looked up again on every callback instead of once in onCreate;
@@ -125,7 +127,9 @@
                 Tv9.setBackgroundColor(Color.WHITE);
 
                 // Picasso fetches each URL asynchronously and sets the loaded image into the view
-                // with the same suffix, so the images may appear after the names do.
+                // with the same suffix, so the images may appear after the names do. A null URL
+                // is accepted and leaves the slot without an image, whereas an empty or blank
+                // string would make load throw, which is why bacaFoto never returns one.
                 Picasso.get().load(foto).into(Iv);
                 Picasso.get().load(foto1).into(Iv1);
                 Picasso.get().load(foto2).into(Iv2);
@@ -218,6 +222,36 @@
         }
     };
 
+    /**
+     * Reads a child of the snapshot as display text. A string is returned as stored, a number or
+     * boolean is turned into its string form, and a missing child or a nested object gives null,
+     * so a single odd entry in the node cannot throw out of onDataChange.
+     */
+    private static String bacaTeks(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a child of the snapshot as an image URL for Picasso. Surrounding whitespace is
+     * trimmed, and a missing, non-text or blank value gives null, which Picasso accepts, whereas
+     * an empty or blank path would make Picasso throw.
+     */
+    private static String bacaFoto(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching here stops the database from calling back into this destroyed activity and
